The permissions tab of the app details screen shows only how many permissions an app requests, not how many it actually holds. Show the granted number next to the total there, so users can judge an app's real access. Other tabs' count text must stay the same.

The first page copies each requested permission name into `list` and hands it to `populateList`, which writes only `list.size` after "Item count: ". A requested permission is not necessarily held, because the user can refuse or revoke it. The total therefore says what an app asks for and nothing about what it has. The `PackageInfo` fetched for this page also carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, and the branch does not read it.

I count the flags entries that have the `REQUESTED_PERMISSION_GRANTED` bit set and pass the result to `populateList`. It has to be a bit test, because an entry can carry other flags as well. Appending a marker to each granted name would also be possible, but it would alter strings that are plain permission names today, and the user would still have to add them up. Writing the text in the permissions branch after `populateList` returns would split the count wording across two places, so I keep it in that function. The new parameter is nullable and defaults to null, so a Kotlin call with three arguments still compiles and gets the old text.

Take an app that requests 12 permissions and holds 7 of them. The present lines show "Item count: 12", while the new ones show "Item count: 12 (7 granted)". If none is granted, the text ends in "(0 granted)", which is useful information and differs from an unknown number. If the flags array is null, the granted count is null too, and the page shows only the total.

An app that requests nothing still produces an empty list, so `populateList` sets no count text, as now. The comment that gives the 12-permission example has to change, since its text no longer holds for that page. A test should pin down a mix of granted and refused flags, an entry with an additional bit set, a null flags array, and a call without the new argument.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,12 @@
                         list.add(it)
                     }
                 }
-                populateList(rvItems,list,tvItemsCount)
+                // requestedPermissionsFlags runs parallel to requestedPermissions; when it is null
+                // the granted count is unknown and the page shows only the total.
+                val grantedCount = packageInfo.requestedPermissionsFlags?.count {
+                    (it and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                }
+                populateList(rvItems,list,tvItemsCount,grantedCount)
             }
             1 -> {
                 val list = mutableListOf<String>()
@@ -139,7 +145,7 @@
 
     @SuppressLint("SetTextI18n")
     fun populateList(recyclerView: RecyclerView,list: MutableList<String>,
-                     textView: TextView) {
+                     textView: TextView, grantedCount: Int? = null) {
         // The layout manager is set even for an empty list; then no adapter is attached and the
         // count text keeps its layout default.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -151,9 +157,14 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
-            // With 12 permissions this shows "Item count: 12"; the string is built in code rather
-            // than from resources.
-            textView.text = "Item count: ${list.size}"
+            // With 12 permissions, 7 of them granted, this shows "Item count: 12 (7 granted)";
+            // without a granted count it shows "Item count: 12". The string is built in code
+            // rather than from resources.
+            textView.text = if (grantedCount != null) {
+                "Item count: ${list.size} ($grantedCount granted)"
+            } else {
+                "Item count: ${list.size}"
+            }
         }
     }
 
